After three user-state queries in a row fail, the service reports the failure and stops polling for good. A short network drop therefore leaves an open screen without state updates until the service is created again, and a client that binds afterwards hears nothing. A query that throws also ends polling, without any report.

Polling should survive outages. Report failure once per outage, keep checking less often, and return to the normal rate with online or offline callbacks once a query succeeds. A client joining mid-outage should be told of the failure and prompt a fresh check. A query that throws should count as failed.

The service asks for the user state every 5000 ms and turns each result into message 16 or 17 for the main-looper handler. On message 17 the handler lets two failures pass by raising failCount, and on the third it clears the count, sets userState to UNKNOWN and calls notifyFailed. That method shuts the scheduler down before it tells the listeners. Its own comment says polling stays stopped and that only restartScheduler, called from onCreate, starts it again.

So one outage is terminal for the life of the service instance. Take queries that fail at 0, 5000 and 10000 ms, with the network returning at 12000 ms. Under the present lines failCount goes 0, 1, 2, the third failure calls failed(), and no query ever runs again. The screen keeps its failed state even though the very next query would have succeeded.

There is a second, quieter way for polling to die. The periodic task calls checkUserState directly, and scheduleAtFixedRate suppresses every later run once a run throws. The method can throw. If the reserve group is an empty string, TextUtils.isDigitsOnly returns true for it, Integer.parseInt is called on "" and throws NumberFormatException. No message is posted, so listeners are not even told failed(). The header claims 17 is posted on any failure, and that is not the case here. A digit string too long for an int ends the same way.

The third gap concerns clients that arrive late. addListener only puts the listener in the list. When polling has already stopped, that listener never receives a callback, because nothing produces messages any more. The activity that uses this service implements the listener interface itself and registers through LocalServiceConnection, so it has no other hint that something is wrong.

The smallest idea would be to drop the shutdownNow call from notifyFailed and let the 5000 ms schedule go on. I reject that, because failCount is cleared on the third failure, so failed() would be called again after every further three failures. It would also query at full rate for as long as the server is unreachable, which is a poor use of a mobile device's radio. The service needs to know that it is in an outage.

I therefore add an outage flag beside failCount. When the third failure arrives, the flag is set, the periodic task is replaced by a single delayed check, and failed() is called. While the flag is set, another failure only arranges the next check and stays silent. The waits are 10000, 20000 and 40000 ms, then 60000 ms each time. The first success clears the flag, starts the 5000 ms schedule again and lets the state go out through the usual online or offline callback.

In the example above, failed() still comes after the query at 10000 ms. The next check now runs about 10000 ms after that, finds the network back, and listeners get online() or offline(). The following query comes 5000 ms later rather than at once, since the state has just been reported. That is why the polling method takes an initial delay: onCreate passes 0 and keeps its immediate first check, while recovery passes the normal interval.

For scheduling I keep one executor for the life of the service instead of shutting it down and building another at each switch. A ScheduledFuture holds the one outstanding check, and every new schedule cancels the previous one first. This matters when a periodic query is already running as the third failure is handled. Its result arrives during the outage, and without the cancel it would start a second chain of retries. With the cancel there is only ever one outstanding check; the late result at worst lengthens the wait by one step.

I cancel without interrupting, so a request in flight finishes and its answer still counts. If that answer is a success, the outage simply ends early, which is correct. The cost is that a query which hangs would hold the single thread, but that is already so with a pool of one thread.

A late message must also be harmless after the service is torn down. A query that finishes then may still post 17, and the handler would try to schedule on a closed executor, which throws RejectedExecutionException on the main thread. Both scheduling methods return early when scheduler.isShutdown() is true. I expect onDestroy to shut the executor down on the main thread, in which case that check cannot race with it, and I should confirm this while I work.

For thrown errors I split the query from the posting. The query returns a UserState, or null when the request fails or the pattern does not match, and checkUserState posts 16 or 17 accordingly. It catches RuntimeException, logs it and treats it as a failed query. The empty reserve now yields 17, so three such replies lead to failed() and then to slower checks, instead of silence. I considered mapping an empty reserve to -1, but that would cover one cause only and would alter what a reply means.

A listener added during an outage gets failed() through a posted callback, so it is not called back from inside addListener. The flag is read when the listener is added and again when the callback runs. The first read avoids a double report: if the third failure is still queued at that moment, the listener is already in the list and notifyFailed reaches it. The second read avoids a false report when a success is handled in between. The same callback resets the wait and requests a check at once, since somebody is now looking at the screen.

What existing clients can notice is that online() or offline() may now follow failed(), where today nothing follows it. That is the purpose of the change, but the activity's failed() handling still has to be checked, in case it assumes that it is the last word. In normal running the callbacks stay as frequent as they are, and the method names and signatures of the interface do not change. I document the new order of calls on the interface, and the header comment has to stop saying that polling ends.

The existing Robolectric test creates the service, adds a listener and destroys the service, and that sequence still works. New tests should pin down that failed() comes on the third failure and not again on the fourth, that a success afterwards brings online() or offline(), and that a throwing query counts toward the three. They should also cover a listener added during an outage, which gets exactly one failed(), and a late failure message after onDestroy, which must not throw.

@@ -3,8 +3,9 @@
  * registered listeners on the main thread. checkUserState runs on the scheduler, parses the reply
  * with Regex.USER_STATE and posts message 16 with a UserState, or 17 on any failure. The
  * main-looper handler turns 16 into online or offline callbacks, counts failures and on the third
- * failure in a row stops polling and calls failed(). Clients bind with LocalServiceConnection,
- * whose onServiceConnected registers its listener through LocalBinder.
+ * failure in a row calls failed() and enters an outage. During an outage single checks run at
+ * growing intervals; the first success ends it and brings the 5 second polling back. Clients bind
+ * with LocalServiceConnection, whose onServiceConnected registers its listener through LocalBinder.
  */
 package com.huawei.idcservice.service;
 
@@ -29,13 +30,23 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 public class FM800UserStateService extends Service {
+	private static final long POLL_INTERVAL_MS = 5000;
+	private static final long FIRST_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final int FAILURES_BEFORE_OUTAGE = 3;
+
 	private LocalBinder binder = new LocalBinder();
 
 	public interface OnUserStateChangedListener {
+		/**
+		 * Several queries in a row failed. Called once per outage, or once on a listener that is
+		 * added during one; online or offline follows as soon as a query succeeds again.
+		 */
 		public void failed();
 		public void offline();
 		public void online();
@@ -76,11 +87,24 @@
 	 * Consecutive failed queries; any success resets it to 0.
 	 */
 	private int failCount;
+	/**
+	 * True from the failure that was reported to the listeners until the next successful query.
+	 * Used on the main thread only, like retryDelay and pendingCheck.
+	 */
+	private boolean outage;
+	/**
+	 * Wait before the next check of an outage, in milliseconds.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 	private GlobalEnum.UserState userState = GlobalEnum.UserState.UNKNOWN;
 	private FM800DataRequest dataRequest;
 	private Handler handler;
 	private boolean online;
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	/**
+	 * The periodic polling task, or the single next check during an outage.
+	 */
+	private ScheduledFuture<?> pendingCheck;
 
 	private List<OnUserStateChangedListener> listeners = new ArrayList<>();
 
@@ -94,20 +118,12 @@
 				switch (msg.what) {
 				// 查询成功
 				case 16:
-					failCount = 0;
+					handleQuerySuccess();
 					handleStateMessage(msg);
 					break;
 				// 查询失败，连续失败超过两次后通知失败
 				case 17:
-					// Counts 0, 1 and 2 only increment; the third consecutive failure reports
-					// failed, clears the count and sets the state to UNKNOWN.
-					if (failCount >= 2) {
-						failCount = 0;
-						userState = GlobalEnum.UserState.UNKNOWN;
-						notifyFailed();
-					} else {
-						failCount++;
-					}
+					handleQueryFailure();
 					break;
 				default:
 				}
@@ -115,20 +131,81 @@
 		};
 	}
 
+	private void handleQuerySuccess() {
+		failCount = 0;
+		if (outage) {
+			outage = false;
+			// The state was queried just now, so the next check is due one interval later.
+			startPolling(POLL_INTERVAL_MS);
+		}
+	}
+
+	private void handleQueryFailure() {
+		if (outage) {
+			// The listeners already know; only the next check is arranged.
+			scheduleNextRetry();
+			return;
+		}
+
+		failCount++;
+		if (failCount < FAILURES_BEFORE_OUTAGE) {
+			return;
+		}
+		failCount = 0;
+		userState = GlobalEnum.UserState.UNKNOWN;
+		outage = true;
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		scheduleNextRetry();
+		notifyFailed();
+	}
+
 	private void notifyOnline() {
 		for (OnUserStateChangedListener listener : listeners) {
 			listener.online();
 		}
 	}
 
-	private void restartScheduler() {
-		// An executor that was shut down cannot accept tasks, so a fresh one is created; the first
-		// check runs at once, then every 5000 ms.
-		scheduler.shutdownNow();
-		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.scheduleAtFixedRate(() -> {
+	private void startPolling(long initialDelay) {
+		// A late result may be handled after destruction, when no task is accepted any more.
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		cancelPendingCheck();
+		pendingCheck = scheduler.scheduleAtFixedRate(() -> {
 			checkUserState();
-		}, 0, 5000, TimeUnit.MILLISECONDS);
+		}, initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void scheduleCheck(long delay) {
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		cancelPendingCheck();
+		pendingCheck = scheduler.schedule(() -> {
+			checkUserState();
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void scheduleNextRetry() {
+		scheduleCheck(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			// A query that is already running may finish; its result still counts.
+			pendingCheck.cancel(false);
+		}
+	}
+
+	private void reportOutageTo(OnUserStateChangedListener listener) {
+		// The outage may have ended since the listener was added.
+		if (!outage) {
+			return;
+		}
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		scheduleCheck(0);
+		listener.failed();
 	}
 
 	@Override
@@ -141,7 +218,7 @@
 		super.onCreate();
 		Log.e("FM800UserStateService", "FM800UserStateService is created.");
 		dataRequest = new FM800DataRequest();
-		restartScheduler();
+		startPolling(0);
 	}
 
 	@Override
@@ -161,12 +238,6 @@
 	}
 
 	private void notifyFailed() {
-		if (scheduler != null) {
-			// Polling stays stopped after a failure; only restartScheduler, called from onCreate,
-			// starts it again.
-			scheduler.shutdownNow();
-		}
-
 		if (listeners != null) {
 			for (OnUserStateChangedListener listener : listeners) {
 				listener.failed();
@@ -181,16 +252,32 @@
 	}
 
 	private void checkUserState() {
+		GlobalEnum.UserState state = null;
+		try {
+			state = queryUserState();
+		} catch (RuntimeException e) {
+			// An exception that left the periodic task would silently end all further runs.
+			Log.e("FM800UserStateService", "check user state error: " + e);
+		}
+		if (state == null) {
+			handler.obtainMessage(17).sendToTarget();
+		} else {
+			handler.obtainMessage(16, state).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns null when the request fails or the reply does not match.
+	 */
+	private GlobalEnum.UserState queryUserState() {
 		Entity entity = dataRequest.requestUserState();
 		if (!dataRequest.isSuccess(entity)) {
 			Log.d("FM800UserStateService", "check user state");
-			handler.obtainMessage(17).sendToTarget();
-			return;
+			return null;
 		}
 		Matcher m = Regex.USER_STATE.matcher(entity.getResponseText());
 		if (!m.find()) {
-			handler.obtainMessage(17).sendToTarget();
-			return;
+			return null;
 		}
 		String value = m.group(1);
 		String reserveStr = m.group(6);
@@ -198,7 +285,7 @@
 		int reserve = TextUtils.isDigitsOnly(reserveStr) ? Integer.parseInt(reserveStr) : -1;
 		GlobalEnum.UserState userState = GlobalEnum.UserState.fromValue(value);
 		userState.reserve(reserve);
-		handler.obtainMessage(16, userState).sendToTarget();
+		return userState;
 	}
 
 	private void handleStateMessage(Message msg) {
@@ -218,6 +305,10 @@
 	public void addListener(OnUserStateChangedListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
+			if (outage) {
+				// failed() was reported before this listener came, so it is told separately.
+				handler.post(() -> reportOutageTo(listener));
+			}
 		}
 	}
 }
